The database tests only ever store a single post at a time, or posts that share nothing but a category name. That leaves the behaviour that matters most for a cache of many articles untested. Several posts use the same author, category and tags. Rewriting one post's tags must not strip a shared tag from another post. The filtered listing should hold only the requested category. A refused update should leave tags alone. The limit and unknown-category edges are not pinned either. Extend the suite so these multi-post cases are checked.

The existing suite exercises `DataBaseHelper` through posts built by `parse`, which always gives them author 7 ("Ana") and a category whose id is the length of its name. Every post therefore shares its author row with every other post, and posts with the same category name share a category row. Yet the only test that stores more than one post is the listing test. It checks codes and counts, and never reads an author, category or tag back. The tests that do read those fields back each store exactly one post. So nothing shows that a second post reusing author 7 and category 7 leaves the first one intact, or that both read back correctly.

Tags have the same blind spot, and it is sharper there. `updatesOnlyWhenTheDateDiffersAndRewritesTags` moves post 1 from "casa;apto;" to "apto;lote;". Suppose a replacement first deleted the old tags outright, including the rows in a shared tag table, and then inserted the new ones. Tag 4 ("apto") would be deleted and re-created within the same push, and the test would still see "apto;lote;". The single-post setup cannot tell "replace this post's links" apart from "delete these tags everywhere".

I want a test where two posts share a tag and only one of them is rewritten. Post 1 gets casa and apto and post 2 gets apto and lote. Post 1 is then pushed with a newer date and only casa. Under a correct implementation, post 1 reads back "casa;" and post 2 still reads "apto;lote;". Under the global-delete behaviour I am guarding against, post 2 would come back as "lote;". That difference is exactly what the existing test cannot see.

In the same test I also push post 2 with a later date and an empty tag list. The update test's comment already says the tag set is replaced rather than merged, so an empty incoming set should leave post 2 with no tags: `tagNames` gives "". Post 1 should keep "casa;" throughout. This relies on a post read from the database carrying an empty tag list rather than null. That is probably how `Post` is initialised, since parsing `tags:[]` is already done in the existing same-date case, but the assertion makes that expectation explicit.

For authors and categories I add a separate test that stores posts 1 and 2, both under "Mercado". It reads each back by `getPostByCodigo` and checks title, author name and category name. It then checks that the "Mercado" filter and the unfiltered list both return two rows. If the second insert overwrote or duplicated the shared rows badly, one of these would fail. A duplicated category would, for instance, probably make the filtered list misbehave. I loop over the two codes rather than writing the checks twice, because the expected values differ only in the title, which is "Post " plus the code.

The existing update test also has a quiet gap. It asserts that the same-date push returns false and that the title stays "Post 1". But the refused post carried an empty tag list, and nobody checks that the stored tags survived. If the helper rewrote tags before comparing dates, the title check would pass while the tags were wiped. Right after the title assertion I add a check that post 1 still reads "casa;apto;". That order matches how the tags were pushed, and the later assertion on "apto;lote;" already relies on insertion order being kept.

The listing test pins the order and the limit but never shows that the filter actually filtered. Posts 3 and 1 happen to be Destaque, but a reader cannot tell from the assertions that no Mercado post could have slipped in. I check that every entry in `featured` has category "Destaque". I also check three more things. A limit above the number of matches (10 against three Destaque posts) returns all three. A category name no post uses ("Noticias") returns an empty list, not null or everything. The Mercado filter returns only post 2. The unknown name is passed straight to `getPosts`, not through `parse`. Its length of 8 would collide with Destaque's category id there, but that does not matter for a filter by name.

That collision is worth a word in the `parse` comment, because the new multi-post tests lean harder on shared ids. The comment already explains that equal names give equal ids. I extend it to say that tags are likewise shared by id, so the same `{id:4,...}` in two posts means one tag used by both. That is the premise the tag-sharing test rests on. I leave the length-based id scheme itself alone. Replacing it with an explicit id parameter would touch every existing call for no gain in these tests, since they only use Mercado and Destaque.

The class header describes what the suite covers, so it has to grow with it. It should also say that posts share authors, categories and tags, and that rewriting one post's tags leaves others alone. The closing remark about each test seeing only its own rows remains true and remains important. The new tests assert exact sizes of 2, 3, 1 and 0, and those would break if rows leaked between tests. I keep it.

I considered folding the new checks into the existing tests instead of adding two tests. The update test, however, is about one post's date logic, and mixing a second post into it would blur what it pins. The shared-row behaviour is a separate property, and separate test names make a failure point at the right cause. Inserting the author test after the first storage test and the tag test after the update test keeps related cases next to each other.

All new assertions use only what the file already calls: `pushPostIntoDB`, `getPostByCodigo`, `getPosts`, `tagNames`, `parse`, and the fields `titulo`, `autor.nome`, `categoria.descricao` and `codigo`. `categoria` on a listed post is probably filled the same way `getPostByCodigo` fills it. The listing already returns tags and titles, so I expect the category to be there too. No imports are needed.

No existing assertion is removed or loosened. Every current check keeps its values, and the new ones only add constraints: the pushes in the new tests are expected to return true, and the reads to return the exact strings above.

@@ -1,7 +1,8 @@
 /*
  * Tests DataBaseHelper against posts parsed from JSON with Post.objectWithDictionary. It covers
- * storing posts together with their author, category and tags, skipping or applying updates by
- * date, rewriting tags, and listing posts newest first with a category filter and a limit. The
+ * storing posts together with their author, category and tags, posts that share an author, a
+ * category or a tag, skipping or applying updates by date, rewriting tags without touching the
+ * tags of other posts, and listing posts newest first with a category filter and a limit. The
  * size checks rely on each test seeing only the rows it stored itself.
  */
 package com.dl.corretortech.db;
@@ -33,7 +34,7 @@
         // The JSON uses the lenient syntax that org.json accepts: unquoted keys and single quotes.
         // The category id is the length of the category name, so "Mercado" gets 7 and "Destaque"
         // gets 8, and the same name always gives the same id. The tags argument is pasted as is
-        // between the brackets.
+        // between the brackets; a tag id used in two posts means one tag shared by both.
         return Post.objectWithDictionary(new JSONObject("{id:" + id + ",title:'Post " + id + "',date:'" + date
                 + "',author:{id:7,name:'Ana'},categories:[{id:" + category.length() + ",title:'" + category + "'}],tags:["
                 + tags + "]}"), context);
@@ -61,6 +62,23 @@
     }
 
     @Test
+    public void sharesAuthorAndCategoryBetweenPosts() throws Exception {
+        assertTrue(db.pushPostIntoDB(parse(1, "2013-05-02 10:00:00", "Mercado", "")));
+        assertTrue(db.pushPostIntoDB(parse(2, "2013-05-03 10:00:00", "Mercado", "")));
+
+        // Both posts carry author 7 and category 7. Storing the second must not disturb the
+        // first, and each must read back with the same author and category.
+        for (int codigo = 1; codigo <= 2; codigo++) {
+            Post stored = db.getPostByCodigo(codigo);
+            assertEquals("Post " + codigo, stored.titulo);
+            assertEquals("Ana", stored.autor.nome);
+            assertEquals("Mercado", stored.categoria.descricao);
+        }
+        assertEquals(2, db.getPosts("Mercado", 0).size());
+        assertEquals(2, db.getPosts(null, 0).size());
+    }
+
+    @Test
     public void updatesOnlyWhenTheDateDiffersAndRewritesTags() throws Exception {
         db.pushPostIntoDB(parse(1, "2013-05-02 10:00:00", "Mercado", "{id:3,title:'casa'},{id:4,title:'apto'}"));
 
@@ -70,6 +88,8 @@
         // the title differs.
         assertFalse(db.pushPostIntoDB(same));
         assertEquals("Post 1", db.getPostByCodigo(1).titulo);
+        // The refused push carried no tags, and the stored tags must survive it.
+        assertEquals("casa;apto;", tagNames(db.getPostByCodigo(1)));
 
         Post newer = parse(1, "2013-05-03 10:00:00", "Mercado", "{id:4,title:'apto'},{id:5,title:'lote'}");
         newer.titulo = "Changed";
@@ -81,6 +101,23 @@
         assertEquals(1, all.size());
         assertEquals("Changed", all.get(0).titulo);
         assertEquals("apto;lote;", tagNames(all.get(0)));
+    }
+
+    @Test
+    public void rewritingTagsOfOnePostKeepsTheTagsOfAnother() throws Exception {
+        db.pushPostIntoDB(parse(1, "2013-05-02 10:00:00", "Mercado", "{id:3,title:'casa'},{id:4,title:'apto'}"));
+        db.pushPostIntoDB(parse(2, "2013-05-02 11:00:00", "Mercado", "{id:4,title:'apto'},{id:5,title:'lote'}"));
+
+        // Post 1 drops "apto", which post 2 still uses. Replacing the tag set of post 1 must not
+        // take the shared tag away from post 2.
+        assertTrue(db.pushPostIntoDB(parse(1, "2013-05-04 10:00:00", "Mercado", "{id:3,title:'casa'}")));
+        assertEquals("casa;", tagNames(db.getPostByCodigo(1)));
+        assertEquals("apto;lote;", tagNames(db.getPostByCodigo(2)));
+
+        // An update with no tags at all leaves the post with none, and post 1 keeps its own.
+        assertTrue(db.pushPostIntoDB(parse(2, "2013-05-05 10:00:00", "Mercado", "")));
+        assertEquals("", tagNames(db.getPostByCodigo(2)));
+        assertEquals("casa;", tagNames(db.getPostByCodigo(1)));
     }
 
     @Test
@@ -115,8 +152,18 @@
         assertEquals(2, featured.size());
         assertEquals(3, featured.get(0).codigo);
         assertEquals(1, featured.get(1).codigo);
+        for (Post post : featured) {
+            assertEquals("Destaque", post.categoria.descricao);
+        }
         // An empty category filters nothing, as null does, and a limit of 0 returns every post.
         assertEquals(4, db.getPosts("", 0).size());
         assertEquals(2, db.getPosts(null, 0).get(0).codigo);
+        // A limit above the number of matches returns every match, a category no post has
+        // returns an empty list, and Mercado holds post 2 alone.
+        assertEquals(3, db.getPosts("Destaque", 10).size());
+        assertEquals(0, db.getPosts("Noticias", 0).size());
+        ArrayList<Post> market = db.getPosts("Mercado", 0);
+        assertEquals(1, market.size());
+        assertEquals(2, market.get(0).codigo);
     }
 }
